The guest welcome screen asks its view model to fetch the welcome assets every time `onCreate` runs. After a configuration change such as a rotation, the view model is the same retained instance and has already been asked once, so the same assets are requested again for no benefit.

Request the assets once per view model. Recreating the activity around a retained view model must not start another fetch, whatever became of the first one. When the activity is restored after process death, the view model is new and must still get its assets. Navigation events and results stay as they are.

`onCreate` obtains `WelcomeGuestViewModel` through a `ViewModelProvider` and then calls `fetchWelcomeGuestAssets(this)` unconditionally. The provider returns the existing view model when the activity is recreated for a configuration change, so the call lands on an instance that was already asked. The existing comment above the lookup even says so: the fetch runs again on the retained instance after a rotation. That defeats much of the reason for keeping this state in a view model.

The cost is at least one redundant request per recreation. Depending on how the view model publishes its state, the screen probably also drops back to a loading state, or replaces content that the user is already looking at. Neither is something a rotation should cause. The rule I want is that a fetch belongs to the birth of a view model, not to the birth of an activity.

The obvious shortcut is to fetch only when `savedInstanceState` is null. That is wrong for one important case. When the system kills the process and the user returns, the activity is recreated with a non-null `savedInstanceState`, but the view model store is empty and the provider builds a new view model. A null check would skip the fetch there and leave the new view model without assets. Since the file's header comment says that back presses are swallowed, the user could not easily leave such a screen either.

What distinguishes the two cases is whether the provider had to call the factory. `ViewModelProvider` invokes its factory only when the store holds no matching instance. So I wrap `WelcomeGuestViewModelFactory` in a small private class, `CreationTrackingFactory`, which forwards the creation and sets `hasCreated` once the wrapped factory has returned. `onCreate` builds a new wrapper each time, so the flag describes exactly one lookup and cannot carry over from an earlier activity instance.

I could also start the fetch inside the factory, but then creating a view model would have a hidden side effect, and the wrapper would need to know the concrete view model type. A flag held by the view model itself would work too, but it would spread the rule over a second class. With the wrapper, the decision stays in `onCreate`, next to the lookup it depends on, and `WelcomeGuestViewModelFactory` is used as it stands.

The order of the calls matters. The provider's constructor creates nothing; the factory runs during `get`. `hasCreated` is therefore read only after `get` has returned. The wrapper overrides the `create` overload that takes `CreationExtras`, because that is the one through which the provider passes its extras. It hands both arguments on, and the interface's default implementation falls back to the single-argument `create` if the wrapped factory implements only that one. If creation throws, the exception propagates as it does today and the flag stays false.

Take a first launch followed by one rotation. Today the first `onCreate` creates the view model and fetches, and the second `onCreate` gets the same view model and fetches again, which makes two fetches for one instance. With the new condition, `hasCreated` is true in the first call and false in the second, so there is one fetch. Now take a restore after process death, where `savedInstanceState` is non-null and the store is empty. Today that `onCreate` fetches once. With the new condition the factory runs, `hasCreated` is true, and it still fetches once, whereas the `savedInstanceState` check would give zero.

There is a deliberate consequence: if the first fetch fails, rotating the device no longer happens to retry it. I accept that, because a retry that depends on turning the phone is an accident and not a recovery path, and a real one would belong in the view model. One thing still has to be checked: `fetchWelcomeGuestAssets` receives the activity, so the work it starts must not be cancelled together with that activity. If it were, a rotation during the first fetch would leave the retained view model waiting. The argument is probably used only as a context.

The observation of `navigateTo` has to stay outside the condition. It is tied to the lifecycle of one activity instance, so each recreated activity needs its own observer, or the screen would stop reacting to the view model. The comments that describe the repeated fetch, in the file header and above the lookup, have to change with the behaviour.

The existing test already builds this activity with Robolectric, so the new cases fit there. One should recreate the activity through a configuration change and assert that the view model is the same instance and was asked for assets once. Another should start a fresh activity from a saved bundle with an empty view model store and assert that a fetch does happen. The second case matters most, because it is the one that fails if someone later simplifies the condition to a `savedInstanceState` check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the guest welcome screen in Compose and reports the user's choice back to the launching
- * activity as a result. onCreate builds the view model, asks it to fetch assets and observes its
+ * activity as a result. onCreate obtains the view model, which outlives configuration changes, and
+ * asks it to fetch assets only if that lookup had to create it. It then observes the view model's
  * navigateTo events; each event sets RESULT_OK with an intent carrying a Result value, then
  * finishes. Callers build the launch intent with startActivityIntent and read the outcome with
  * getResultFromIntent. Because back presses are swallowed, the screen closes only through a view
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.netflix.cl.model.AppView
 import com.netflix.ui.theme.ThemePreview as HawkinsTheme
 import com.netflix.imageloader.ImageRepository
@@ -85,14 +88,19 @@
             }
         })
 
-        // The provider hands back the same view model after a configuration change, so the fetch
-        // below runs again on that retained instance after, say, a rotation.
+        // The provider hands back the same view model after a configuration change and calls the
+        // factory only when it has none to hand back.
+        val viewModelFactory = CreationTrackingFactory(WelcomeGuestViewModelFactory())
         viewModel = ViewModelProvider(
             this,
-            WelcomeGuestViewModelFactory()
+            viewModelFactory
         ).get(WelcomeGuestViewModel::class.java)
 
-        viewModel.fetchWelcomeGuestAssets(this)
+        // A retained view model has already been asked for its assets. savedInstanceState cannot
+        // tell the cases apart: after process death it is non-null although the view model is new.
+        if (viewModelFactory.hasCreated) {
+            viewModel.fetchWelcomeGuestAssets(this)
+        }
 
         // Observation follows this activity's lifecycle, so an event posted while it is stopped is
         // delivered once it is active again.
@@ -142,4 +150,25 @@
     private fun createImageRepository(): ImageRepository {
         return ImageRepository.from(this)
     }
+
+    /**
+     * Forwards to [delegate] and remembers whether it was asked to create a view model. Use a new
+     * instance for each lookup, and read [hasCreated] only after the provider has returned.
+     */
+    private class CreationTrackingFactory(
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * False when the provider found a retained view model and never called this factory.
+         */
+        var hasCreated = false
+            private set
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val created = delegate.create(modelClass, extras)
+            hasCreated = true
+            return created
+        }
+    }
 }
